Video uploads go through a tus PATCH request, and tus lets an interrupted upload continue from the byte the server already holds. This body can only stream the content from its first byte and always declares the full size. So an upload that dropped at 90% has to send the whole file again. The body should be able to start from a given offset, declare only the remaining bytes as its length, and still report progress against the whole file. Existing uses that pass only a size must behave exactly as they do today.

Today the body takes a declared size, a context, a URI and a progress listener. `contentLength()` returns the declared size unchanged, and `writeTo` opens the content stream and copies it from the first byte in 64 KiB reads. It calls `onProgress` whenever 262144 bytes have gone out since the last report, or when the running total equals the declared size. Nothing lets a caller say that part of the content is already on the server. A PATCH built with this body therefore always carries the content from byte zero, and its declared length is always the whole size.

For a tus upload that is the missing piece for resuming. After an interruption, the client asks the server for its current offset and then sends only the rest. With this body that cannot be expressed, so the only choice is to start over. That is costly for video, the one thing this body is used for. The fix belongs here and not in the caller, because only the body knows how to position the stream and how the bytes it writes relate to the whole file.

I want to keep the meaning of the public `contentLength` field as the total declared size and add a separate `offset` field for the number of leading bytes already uploaded. `contentLength()` then returns `contentLength - offset`, which is exactly what the request carries. Progress keeps dividing by the total. A user watching a resumed upload then sees the bar continue from where it stopped instead of jumping back to zero. Another option is to have the caller pass a reduced size and an already-positioned stream. That would break the progress fraction, and it would also break re-sending, because the comment in `writeTo` promises that a second write starts over from a freshly opened stream.

The existing four-argument constructor stays, and it delegates to a new five-argument one with an offset of 0, so the call in VideoUploadRoutine compiles and behaves as before. The new constructor rejects a negative offset or one past the declared size with an `IllegalArgumentException`. I only apply the upper bound when the offset is non-zero. That way the old path never throws for any size it accepted before, even though that caller only builds the body for sizes above zero.

In `writeTo` the stream still opens fresh on every call, and the offset is skipped right after opening, inside the `try`. A failure while skipping then still closes the stream through `closeSuppressed` and rethrows. `InputStream.skip` may skip fewer bytes than asked and may return 0 without being at the end. So I need a small static helper that loops, and when a skip makes no progress it reads a single byte to tell a stalled skip from end of content. If the content ends before the offset, it throws an `IOException` with a short Portuguese message, in the style of the existing "sem arquivo". Some stream types probably let `skip` run past the end without complaint. In that case the body then writes fewer bytes than it declared, and OkHttp should reject the request for the length mismatch, so the failure still surfaces.

Both counters in the copy loop, `j` for bytes accounted and `j2` for the last reported position, start at the offset instead of 0. The existing condition then keeps working unchanged. A report fires after 262144 new bytes, or when `j` reaches the declared total, and the clamped ratio `j / j4` already measures against the whole file. The comments about the 256 KiB cadence and the 0.25 example stay true. The comment about re-writing needs a small correction: it now reads from the same starting byte, not from the start of the content. The class header also has to stop saying the declared length is the body length.

One edge case is an offset equal to the declared size, which means the server already has everything. The loop then reads nothing, `j` never changes, and the listener would never hear about completion. So when the offset is positive and equal to the total, I report 1.0 once before the loop. I guard it with the offset being positive so that the plain path with an offset of 0 never gains an extra call.

As an example, take a 1048576-byte video. Today, and with an offset of 0 under the new code, the body declares 1048576 bytes and writes from byte 0. It reports 0.25 at 262144, then 0.5 and 0.75, and finally 1.0. With an offset of 524288, the body declares 524288 bytes and skips the first half. Its first report comes after 262144 more bytes, at `j` = 786432, giving 0.75, and the second comes at 1048576, giving 1.0. With an offset of 1048576, it declares 0 bytes, writes nothing, and reports 1.0 once.

Tests should pin down the following. An offset of 0 produces the same bytes, length and progress sequence as the four-argument constructor. A middle offset writes exactly the tail of the content and declares the remaining length. Progress values for a resumed upload start above the offset fraction and end at 1.0. An offset equal to the size reports 1.0 exactly once. Negative and oversized offsets are rejected at construction. Content shorter than the offset throws an `IOException` and closes the stream. A second `writeTo` call produces the same tail again.

The caller still has to send the matching Upload-Offset header and learn the server's offset before it can use this. That work lives outside this class and is probably done by extending VideoUploadRoutine next. Nothing here changes the media type or the bytes of a normal upload.

@@ -1,8 +1,10 @@
 /*
  * Streams the bytes behind a content URI as an OkHttp request body in 64 KiB chunks, reporting
  * upload progress as a fraction between 0 and 1. The declared length comes from the constructor
- * and is used both as the body length and as the divisor for progress. VideoUploadRoutine uses it
- * as the body of its PATCH request.
+ * and is the divisor for progress. An optional starting offset lets a tus upload resume: the
+ * bytes before it are skipped, the body length is the declared length minus the offset, and
+ * progress counts the skipped bytes as already uploaded. VideoUploadRoutine uses it as the body
+ * of its PATCH request.
  */
 package api;
 
@@ -26,16 +28,27 @@
 
 public final class ContentUriBody extends RequestBody {
     /**
-     * Declared byte count, also the divisor for progress; VideoUploadRoutine only builds this body
-     * after checking the size is above zero.
+     * Declared byte count of the whole content, also the divisor for progress; VideoUploadRoutine
+     * only builds this body after checking the size is above zero.
      */
     public final long contentLength;
+    /** Number of leading bytes already on the server, skipped before writing; 0 sends everything. */
+    public final long offset;
     public final Context context;
     public final Uri uri;
     public final ContentLambda progressListener;
 
     public ContentUriBody(long j, Context context, Uri uri, ContentLambda contentLambda) {
+        this(j, 0L, context, uri, contentLambda);
+    }
+
+    public ContentUriBody(long j, long offset, Context context, Uri uri, ContentLambda contentLambda) {
+        // A zero offset is always accepted so the plain constructor keeps its old behaviour.
+        if (offset < 0 || (offset != 0 && offset > j)) {
+            throw new IllegalArgumentException("offset fora do intervalo: " + offset + " de " + j);
+        }
         this.contentLength = j;
+        this.offset = offset;
         this.context = context;
         this.uri = uri;
         this.progressListener = contentLambda;
@@ -43,7 +56,8 @@
 
     @Override
     public long contentLength() {
-        return this.contentLength;
+        // Only the bytes after the offset travel in this request.
+        return this.contentLength - this.offset;
     }
 
     @Override
@@ -54,17 +68,23 @@
 
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
-        // The stream is opened on each call, so if OkHttp writes the body again it reads from the
-        // start of the content.
+        // The stream is opened on each call and the offset skipped again, so if OkHttp writes the
+        // body again it reads from the same starting byte.
         InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
         if (inputStream == null) {
             throw new IOException("sem arquivo");
         }
         ContentLambda contentLambda = this.progressListener;
         try {
+            skipFully(inputStream, this.offset);
             byte[] bArr = new byte[65536];
-            long j = 0;
-            long j2 = 0;
+            // Counters start at the offset so progress includes the bytes already uploaded.
+            long j = this.offset;
+            long j2 = this.offset;
+            if (j > 0 && j == this.contentLength) {
+                // Nothing is left to send, so the upload is reported as complete straight away.
+                contentLambda.onProgress(1.0f);
+            }
             while (true) {
                 int read = inputStream.read(bArr);
                 if (read < 0) {
@@ -91,4 +111,20 @@
         }
         AgendaComposablesKt.closeSuppressed(inputStream, null);
     }
+
+    private static void skipFully(InputStream inputStream, long j) throws IOException {
+        long remaining = j;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip() may return 0 without reaching the end, so one byte is read to tell them apart.
+            if (inputStream.read() < 0) {
+                throw new IOException("arquivo menor que o offset");
+            }
+            remaining--;
+        }
+    }
 }
